In the withdrawal record dialog, pull-to-refresh stops its indicator as soon as the request has started. The user is told the list is up to date while the old records are still showing, and a failed request looks the same as a successful one.

The page position also moves before anything has loaded, so after a failure it no longer matches the list. An older, slower response can overwrite a newer refresh.

The indicators should end with the request and reflect its outcome. The page position should follow what was loaded, and outdated responses should not change the list.

Both handlers in the refresh listener treat the request as if it were synchronous. onRefresh sets index to 1, calls getWithdrawRecord(1) and then calls refreshLayout.finishRefresh(). However, getWithdrawRecord only launches a coroutine on Dispatchers.Main and returns, so the indicator is told to finish before any response can have arrived. onLoadMore does the same with finishLoadMore(), and its own comment admits that it does not wait.

The second half of the problem is the empty catch block. Every exception from the call or the cast disappears there, and nothing passes the outcome back to the listener. Since finishRefresh() is called without an argument, the layout has no way of knowing that the request failed. Both faults have the same cause: the code that knows how the request ended has no link to the code that controls the indicator.

The index field suffers from the same ordering. onLoadMore increments it before the request starts, and nothing restores it if the request fails. Suppose index is 1 and a load-more fails. Today index is 2 although the second page was never appended, so the next load-more passes 3. With the new code the first attempt passes index + 1, which is 2, and the failure leaves index at 1, so the next attempt passes 2 again.

A failed refresh causes the opposite error. Say index is 3 and the user refreshes without a connection. The present handler sets index to 1, the exception is swallowed, and the list still holds everything appended so far. The next load-more then passes 2 and appends to a list that already went past that page. If index changes only after a successful merge, it stays at 3 and the next load-more passes 4.

So I want index to mean the last page merged into the list, and the natural place to assign it is right after setNewData or addData has run. That removes the assignments from both handlers, and no rollback code is needed. It also covers direct calls to getWithdrawRecord: if such a call replaces the list with page 1, index follows it, whereas today index keeps its earlier value.

To report the outcome, the loading code takes a callback that receives a success flag and runs after the try/catch, so it is reached on success, on failure and when a result is discarded. I put this in a private function and let getWithdrawRecord(page) delegate to it with an empty callback. Adding a parameter with a default value to the public function would be shorter, but it would change the method's signature for Java callers and compiled code. Keeping the one-argument function avoids that question.

Responses can also overlap. The dialog probably loads page 1 when it opens, and the user can pull to refresh while that request is still running. Both coroutines then call setNewData, and whichever response arrives last wins, even if it belongs to the older request. I therefore count page 1 requests in listVersion. Each request remembers the value it started with and merges its result only if that value is still current. If the first load starts with version 1 and a refresh raises it to 2, a late response for version 1 is dropped instead of overwriting the refreshed list.

The launch field suggests another way, which is to cancel the previous job whenever a new request starts. I decide against it for two reasons. The field holds only the latest job, so an earlier request could survive if a later one replaced it there without cancelling it. Also, a coroutine that is cancelled before its body begins never reaches the callback, which could leave an indicator spinning. Cancelling for appends would be wrong as well, because a request for page 2 does not make a pending page 1 obsolete. With the version check every coroutine runs to its end and always reports.

A load-more that starts while another request is running needs its own rule. If page 1 is still pending, page 2 could be appended first and then wiped out when page 1 arrives. The launch field is useful here: if its job is active, onLoadMore finishes the footer with false and returns without starting a request. The layout probably keeps load-more switched off for now, but the handler should be correct whenever it is switched on.

Some results deliberately keep their present treatment. A null list for page 1 still goes to setNewData and counts as success, while a null list for a later page still fails on data1!! and now reports false. If apiData() returns null for a server-side error instead of throwing, a refresh would still look successful, so that has to be checked separately. The request also sends only the user id, so page still affects only how the records are merged. Real paging would need support from the service and is a separate matter.

There is one trade-off. If a refresh makes the first load obsolete and then fails itself, the response of the first load is discarded even if it was good, and the list stays empty until the user pulls again. I accept this, because the indicator now reports the failure, and accepting older data after a newer request has failed would need more bookkeeping than the case deserves.

Tests should use a service whose responses can be held back. They should check that finishRefresh is not called before the response arrives, that it then receives true, and that an exception gives false with the list and index untouched. Another case should complete two page 1 requests in reverse order and expect the records of the newer one. For load-more, a failure followed by a retry should request page 2 both times, and a load-more during a pending request should finish with false and launch nothing.

@@ -3,7 +3,9 @@
  * user's withdrawal records. init wires up the close button, the list, its empty view and the
  * refresh listener, then loads page 1. getWithdrawRecord fetches the records on a main-thread
  * coroutine and either replaces or appends them in the shared adapter, depending on the page it is
- * given. The index field tracks the page that refresh and load-more pass in.
+ * given. The index field tracks the last page merged into the list, and load-more asks for the one
+ * after it. The refresh layout is told to finish only once the request has ended, together with
+ * whether it succeeded.
  */
 package com.cytaria.mallshop.economize.dialog
 
@@ -31,11 +33,18 @@
 class CDCashRecordDialog(context: Context) :
     CDBaseDialog(context) {
     /**
-     * Current page: reset to 1 on refresh and incremented before each load-more.
+     * Last page merged into the list: it changes only after a request has succeeded, so a failed
+     * refresh or load-more leaves it matching the records on screen.
      */
     private var index = 1
     /**
+     * Counts the page 1 requests. A response is merged only if no page 1 request was started after
+     * its own request, because that newer one replaces the whole list.
+     */
+    private var listVersion = 0
+    /**
      * Holds the most recently started request job; each call to getWithdrawRecord replaces it.
+     * Load-more is skipped while this job is active.
      */
     private var launch: Job? = null
 
@@ -86,16 +95,20 @@
         //加载更多
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                index++
-                getWithdrawRecord(index)
-                // Finished at once, without waiting for the coroutine's request to return.
-                refreshLayout.finishLoadMore()
+                // Appending while page 1 is still pending would put the pages in the wrong order.
+                if (launch?.isActive == true) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                loadWithdrawRecord(index + 1) { success ->
+                    refreshLayout.finishLoadMore(success)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                getWithdrawRecord(1)
-                refreshLayout.finishRefresh()
+                loadWithdrawRecord(1) { success ->
+                    refreshLayout.finishRefresh(success)
+                }
             }
         })
     }
@@ -106,13 +119,24 @@
     /**
      * page only decides how results are merged: 1 replaces the list through setNewData, and any
      * other value appends through addData; the request itself sends only the user id. For example,
-     * refresh sets index to 1 and replaces, while a load-more from index 1 passes 2 and appends.
+     * refresh passes 1 and replaces, while a load-more from index 1 passes 2 and appends.
      */
     fun getWithdrawRecord(page: Int) {
+        loadWithdrawRecord(page) {}
+    }
+
+    /**
+     * Does the work of getWithdrawRecord and calls onFinished on the UI thread when the request has
+     * ended: with true if its records were merged into the list, and with false if it failed or
+     * its response was outdated.
+     */
+    private fun loadWithdrawRecord(page: Int, onFinished: (success: Boolean) -> Unit) {
+        val version = if (page == 1) ++listVersion else listVersion
 
         // Runs on the main dispatcher, so the adapter is updated on the UI thread; any exception
-        // from the call or the cast is caught and ignored, leaving the list as it was.
+        // from the call or the cast is caught and reported as a failure, leaving the list as it was.
         launch = CoroutineScope(Dispatchers.Main).launch {
+            var success = false
             try {
                 val data = CDRetrofitClient(2).service.getWithdrawRecord(
                     UserInfoStore.getInstance().user.id.toString()
@@ -120,18 +144,24 @@
                 // The result of apiData() is cast, unchecked, to a nullable list of records.
                 @Suppress("UNCHECKED_CAST")
                 val data1 = data.apiData() as ArrayList<CDJinbiRecordBean>?
-                if (page == 1) {
-                    //刷新
-                    cashRecordDialogAdapter?.setNewData(data1)
-                } else {
-                    //加载更多
-                    if (data1!!.size >= 0) {
-                        cashRecordDialogAdapter?.addData(data1)
+                // Skipped if a newer page 1 request has made this response outdated.
+                if (version == listVersion) {
+                    if (page == 1) {
+                        //刷新
+                        cashRecordDialogAdapter?.setNewData(data1)
+                    } else {
+                        //加载更多
+                        if (data1!!.size >= 0) {
+                            cashRecordDialogAdapter?.addData(data1)
+                        }
                     }
+                    index = page
+                    success = true
                 }
             } catch (e: Exception) {
-
+                // index stays on the last merged page, and success stays false.
             }
+            onFinished(success)
         }
 
     }
